In the rock-paper-scissors mini app, the player can only play by choosing a hand. Someone who cannot decide, or who wants a quick game of pure chance, has no way to let the app choose for them. Offer a full-width option labelled "انتخاب شانسی 🎲" between the hands and the reset button. It should play a normal round with a randomly chosen hand. The three hand buttons must keep working as they do now.

The card draws one `LiquidButton` for each index of `rockPaperItems`, and each button gets its own `RockPaperRoundAction`. That action is created inline, inside `remember(idx)`, as the button's `onClick`. The only way to start a round is therefore to tap a particular hand. Nothing else on the card can reach those actions, because each one exists only as an argument to its button.

A random pick should be an ordinary round in which the app supplies the index, so I want it to run exactly the same actions as the hand buttons. I build the three actions together in one `remember` just above the `Row` and keep them in `roundActions`, in the order of `rockPaperItems`. Each hand button then takes `roundActions[idx]`, and the new button invokes `roundActions.random()`. Scoring in the composable would duplicate the rule that the header comment assigns to the actions. Constructing a fourth `RockPaperRoundAction` with a random index inside `remember` would be wrong in a quieter way: the index would be drawn once, and every later tap would play the same hand.

For that reason the draw has to happen inside the click lambda. Take a tap on the middle hand: today it runs the action built with index 1, and afterwards it runs `roundActions[1]`, which is built with the same index, hand list and holders. With the new button, a first tap may draw index 2 and the next may draw index 0, and each of them runs the matching action. Drawing the same hand twice in a row is possible and correct, since each pick is independent. The list always has three entries, so `random()` never meets an empty collection.

The actions are still remembered, so a recomposition after a score change does not rebuild them. No key is needed on the `remember`, because the hand list is a constant and the holders are the ones the card already passes. The click lambda only reads the list, so it needs no `remember` of its own. I use an `OutlinedButton` at full width, like the reset button below it, so that the three hands stay the prominent choice. The round action receives the hand list and `lastResult`, so its message probably names the hand that was played. That is worth checking, because after a random pick the player has no other sign of which hand it was. The header comment should also mention the extra button, since it currently describes only the hand buttons and the reset.

A UI test should tap each hand button and confirm that it still plays its own hand. It should also tap the random button and confirm that exactly one round is played. The score alone cannot prove this, because a draw probably leaves both scores unchanged, so the test should look at the result message as well. It should not expect a particular hand, nor a different one on each tap.

@@ -1,8 +1,9 @@
 /*
  * Runs rock-paper-scissors against the computer with one button per hand. Each button fires a
  * remembered RockPaperRoundAction that gets the hand's index, the hand list and the score and
- * message holders. A reset button runs RockPaperResetAction on the same holders. This composable
- * only holds the state and draws it; the rounds themselves are played in the actions.
+ * message holders. One more button fires one of those three actions at random. A reset button runs
+ * RockPaperResetAction on the same holders. This composable only holds the state, draws it and
+ * makes that random pick; the rounds themselves are played in the actions.
  */
 package ir.selnomex.app
 
@@ -41,17 +42,30 @@
                 Spacer(Modifier.height(8.dp))
                 Text(lastResult.value, color = palette.textSecondary)
                 Spacer(Modifier.height(12.dp))
+                // One action per hand, in the order of rockPaperItems. They are remembered together,
+                // so a recomposition does not build new ones and both kinds of button share them.
+                val roundActions: List<() -> Unit> = remember {
+                    rockPaperItems.indices.map { idx ->
+                        RockPaperRoundAction(idx, rockPaperItems, myScore, aiScore, lastResult)
+                    }
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One button per index from 0 to 2. remember(idx) keeps one action per index,
-                    // so a recomposition does not build new ones.
+                    // One button per index from 0 to 2.
                     rockPaperItems.indices.forEach { idx ->
                         LiquidButton(
                             text = rockPaperItems[idx],
-                            onClick = remember(idx) { RockPaperRoundAction(idx, rockPaperItems, myScore, aiScore, lastResult) },
+                            onClick = roundActions[idx],
                             modifier = Modifier.weight(1f),
                         )
                     }
                 }
+                Spacer(Modifier.height(8.dp))
+                // Plays a normal round with a random hand. The hand is drawn inside the click, so
+                // every tap gets a fresh pick.
+                OutlinedButton(
+                    onClick = { roundActions.random().invoke() },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("انتخاب شانسی 🎲", color = palette.textPrimary) }
                 Spacer(Modifier.height(8.dp))
                 // The button content comes from RockPaperScoreLabel(palette), called with this
                 // button's RowScope.
